The eclipse test checks only how close the Moon comes to the Sun or to the Earth's shadow. It never checks when that closest pass happens, so an eclipse at the wrong phase would still pass. The phase test also steps forward by calling the closest-distance helper with a dummy distance of zero, which hides what it means.

The eclipse test should also confirm that the solar pass falls at new moon and the lunar pass at full moon, about half a synodic month apart, and that the next full moon misses the shadow. Advancing to a given day should read as plain stepping.

The helper `closest` steps one click at a time until `model.t` passes the given day and folds each measured distance into a running minimum with `Math.min`. It returns only that minimum. Once the loop ends, nothing records which step gave it or what the Moon's phase was at that step. So `eclipsesHappenNearTheNodesOnly` can say "the Moon came within the two radii of the Sun before day 6" but not "it did so at new moon". A model whose ecliptic-view Moon crossed the Sun's disc at quarter phase would satisfy every assertion there. That is exactly the kind of wrong timing the test ought to catch.

The second weakness is in `phaseIsDarkAtNewMoonAndLitAtFullMoon`. It calls `closest(2.14, () -> 0.0)` and `closest(17, () -> 0.0)` and throws the result away. Its own comment has to explain that a constant distance turns the helper into plain stepping. That works, but it reads as a trick, and it runs an extra `onEdt` round trip per step for nothing.

I want `closest` to keep its signature and meaning, since the third call in the eclipse test uses it unchanged. Next to it, a variant reports where the minimum fell: the distance, the time `model.t` and the phase angle `model.theta` at that step, as a three-element array. `closest` then just returns element 0 of it. I record theta rather than asking callers to convert a time into a phase themselves. The phase test already treats `model.theta` as the angle that is below 0.05 near new moon and above 3.0 near full moon, so it is the natural thing to assert on. A separate `runUntil(day)` does the bare stepping, and the phase test switches to it, with its comment reworded.

Another option is to have callers pass a second Callable for whatever they want sampled at the best step. That is more general than anything here needs. Only the eclipse test uses the extra data, and time plus theta cover both checks I want. A fixed array also keeps the helpers as short as the rest of this class.

The running minimum changes from `Math.min` to a strict `<` comparison, because the time and theta have to be captured together with the distance. This has two consequences. With ties, the first step that reaches the minimum wins. With a NaN distance, `Math.min` would have returned NaN while `<` skips it. Distances from `Math.hypot` on finite element coordinates are never NaN, so nothing the tests do changes. If t is already past the day, the loop never runs and the result is `{MAX_VALUE, NaN, NaN}`. The comment says so, and `closest` still returns MAX_VALUE as before.

For tolerances: the synodic month is about 29.53 days, so theta changes by about 2π/29.53 ≈ 0.213 rad per day. At the default dt of 0.0005 years, one step is about 0.18 days, so the sampled minimum can sit up to half a step from the true one. The ecliptic-view minimum also differs slightly from exact conjunction because of the Moon's latitude. A margin of 0.3 rad, about 1.4 days, covers both with room to spare while still ruling out anything near a quarter (π/2). So the solar pass must have theta below 0.3, and the lunar pass theta above π − 0.3 ≈ 2.84.

Taking the example of the present start: new moon is near day 2.14, where the phase test finds theta below 0.05. The solar call over days 0–6 should put its best step near there, with theta close to 0. The present code returns only the distance, which is below the summed radii. The new code also returns t ≈ 2.14·DAY and theta ≈ 0. The lunar call runs from about day 6 to day 22, and its best step should land near day 17, where the phase test sees theta above 3.0. The gap between the two best times should therefore be about half a synodic month, 14.77 days. The anomalistic month makes this vary by well under a day, so 2 days is a safe bound. I assert it in days, dividing by the test's `DAY`.

I also add a fourth pass to the eclipse test: from day 36 to day 50, the next full moon, near day 46.4, must stay clear of the shadow disc. By then the Sun is more than 40° past the node, far outside any lunar eclipse limit, so the Moon passes well above or below the shadow. This mirrors the existing check that the following new moon misses the Sun. Before, only the positive case was tested for the shadow. Now both discs have a "misses when off the node" check.

Nothing outside the helpers and these two tests needs touching. `closest` keeps its name and return type, and `runUntil` is new. Each assertion that exists today stays as it is. The phase test still asserts theta and the dark fraction at the same days, now reached through `runUntil`, which stops at the same step because it uses the same `model.t < untilDay*DAY` condition.

@@ -85,6 +85,11 @@
     });
   }
 
+  /** Steps until t passes the given day, measuring nothing on the way. */
+  void runUntil(double untilDay) throws Exception {
+    while (model.t < untilDay*DAY) step(1);
+  }
+
   /** Types text into a number field and presses Enter. */
   void type(javax.swing.JTextField field, String text) throws Exception {
     onEdt(() -> {
@@ -96,12 +101,21 @@
 
   /** Steps until t passes the given day, giving the smallest value of the distance on the way. */
   double closest(double untilDay, Callable<Double> distance) throws Exception {
-    double best = Double.MAX_VALUE;
+    return closestAt(untilDay, distance)[0];
+  }
+
+  /**
+   * Steps until t passes the given day, giving the smallest value of the distance on the way, then
+   * the time t and the phase angle theta at the first step that reached it.
+   */
+  double[] closestAt(double untilDay, Callable<Double> distance) throws Exception {
+    double[] best = {Double.MAX_VALUE, Double.NaN, Double.NaN};
     // At dt = 0.0005, day 6 is about 0.0164 years, that is 33 steps; if t is already past the day,
-    // MAX_VALUE comes back.
+    // MAX_VALUE comes back with NaN for the time and the phase.
     while (model.t < untilDay*DAY) {
       step(1);
-      best = Math.min(best, onEdt(distance));
+      double d = onEdt(distance);
+      if (d < best[0]) best = new double[] {d, model.t, model.theta};
     }
     return best;
   }
@@ -282,13 +296,23 @@
     double sun = (view.eclipticSun2.sizeX + view.moonPicture2.sizeX)/2;
     // The Sun starts near the ascending node, so the first new moon within 6 days passes over its
     // disc.
-    assertTrue(closest(6, () -> moonTo(view.eclipticSun2.x, view.eclipticSun2.y)) < sun);
+    double[] solar = closestAt(6, () -> moonTo(view.eclipticSun2.x, view.eclipticSun2.y));
+    assertTrue(solar[0] < sun);
+    // The closest pass comes at new moon; 0.3 rad of phase is about a day and a half of the
+    // synodic month, which covers the step size and the Moon's latitude.
+    assertTrue(solar[2] < 0.3);
     double umbra = (view.shadowEarth3.sizeX + view.moonPicture2.sizeX)/2;
     // The full moon before day 22 comes near enough the node to enter the shadow disc.
-    assertTrue(closest(22, () -> moonTo(view.shadowEarth3.x, view.shadowEarth3.y)) < umbra);
+    double[] lunar = closestAt(22, () -> moonTo(view.shadowEarth3.x, view.shadowEarth3.y));
+    assertTrue(lunar[0] < umbra);
+    assertTrue(lunar[2] > Math.PI - 0.3);
+    // The two passes lie about half a synodic month, 14.77 days, apart.
+    assertEquals(14.77, (lunar[1] - solar[1])/DAY, 2);
     // By the next new moon the Sun has moved off the node, and the test expects the Moon to pass
     // clear of it.
     assertTrue(closest(36, () -> moonTo(view.eclipticSun2.x, view.eclipticSun2.y)) > sun);
+    // The full moon after it, near day 46, passes clear of the shadow in the same way.
+    assertTrue(closest(50, () -> moonTo(view.shadowEarth3.x, view.shadowEarth3.y)) > umbra);
   }
 
   /** Twice the area of the dark polygon, in units of the disc's area. */
@@ -305,12 +329,12 @@
 
   @Test
   public void phaseIsDarkAtNewMoonAndLitAtFullMoon() throws Exception {
-    // A constant distance makes closest just step until the day; day 2.14 is near new moon.
-    closest(2.14, () -> 0.0);
+    // Day 2.14 is near new moon.
+    runUntil(2.14);
     assertTrue(model.theta < 0.05);
     assertEquals(1, darkFraction(), 0.02);
     // Near full moon the terminator lies on the far limb, so hardly any dark area remains.
-    closest(17, () -> 0.0);
+    runUntil(17);
     assertTrue(model.theta > 3.0);
     assertEquals(0, darkFraction(), 0.02);
     assertTrue(Arrays.equals(model.pv[0], view.darknessPolygon2.data[0]));
